A screen that asks for the customer page again before the first answer is back, for example because the filter changed, gets both outcomes in whatever order they arrive. If the older answer comes last, its customers or its error replace what the user just asked for. Callers should be able to choose, when they create the customer model, that only the most recent page request is reported, with superseded ones staying silent on both success and failure. Without that choice everything behaves as today. Every save outcome must still be reported, whichever choice is made.

`requestCustomerPage` builds a body, sends it through `HttpApiHelper.handleResponse` and subscribes a new `ForwardCustomerPageCallback` for each call. That observer holds only the listener, and it passes on `onSuccess` and `onError` unconditionally. Nothing in the class relates one page request to the next, so when two are in flight the listener hears them in arrival order, not in the order in which they were asked for.

Suppose a screen requests page A and then, with a different filter in `params`, page B through the same model and with the same listener. If B's answer arrives first, the listener today gets `onSuccess(B)` followed by `onSuccess(A)`, and a screen that shows the last result ends up with A under B's filter. If A fails late instead, the listener gets `onSuccess(B)` followed by `onError`, so a valid list is followed by an error that no longer concerns the user.

The listener cannot easily sort this out itself, because `onSuccess` carries only the page and `onError` only a number and a message. Neither says which request it answers. The place that knows is `requestCustomerPage`, where each request and its observer are created together. I therefore give each page request a number there, and let its observer ask, when the outcome arrives, whether that number is still the newest one.

This must not become the general behaviour. A caller may want several pages at once, for example pages 1 and 2 of the same list, and would lose page 1 if only the newest request counted. So it is an option, `latestPageOnly`, which defaults to `false`. I prefer a constructor parameter to an extra argument on the method, because `requestCustomerPage` overrides a member of `CustomerRequestContract`, and callers that hold the model by that type should not need a new method. `CustomerLabelPresenter` creates the model with `CustomerPageRemote(context)`, and `CustomerPageQueryRemote` passes only `context` to its superclass. Both calls still compile with the default and keep getting every outcome.

Cancelling the older subscription would be another way, but it needs a handle on the running request, and whether `ApiErrorObserver` offers one would have to be checked. Comparing numbers needs nothing from it. The cost is that a superseded request still runs to its end and only its outcome is discarded, which is acceptable for a page query. I also decide against reporting a superseded request through `onError`, since that would mean inventing an error number that existing listeners would probably show to the user.

With `latestPageOnly = true`, the example goes as follows on a fresh model. A takes number 1 and B takes number 2. B's answer finds 2 equal to the newest number and is forwarded. A's answer compares 1 with 2 and is dropped, whether it is a success or an error. A is also dropped if it arrives before B, because it is superseded as soon as B is requested. With the default `false`, the check is true for every number, so both outcomes go through in arrival order as now.

The moment at which the number is taken matters. I take it after `RequestParams.buildBody` has returned, so a failure while building the body does not silence a request that is already running. I also take it before `subscribe`, so an outcome delivered during that call is already compared with the right number. The counter is an `AtomicInteger`, since requests may be issued on one thread and outcomes delivered on another. If a new request starts just after the check has passed, the older outcome can still reach the listener, but that is the same as it having arrived a moment earlier, and the newer outcome still follows.

Saves stay outside this. Two saves are two separate operations, and the caller needs the result of each, so `requestCustomerSave` neither takes a number nor checks one. Its comment calls it the same flow as `requestCustomerPage`, which needs a qualification now. The comment on `release` says that nothing is held between calls, and that stops being true once the counter exists. The counter needs no cleanup, so `release` itself stays empty. The option's documentation has to say that a superseded listener hears nothing at all, because a caller that passes a different listener per request must not wait for each of them.

A test should hold two page requests open and complete them in reverse order. With the option on, only the second outcome may reach the listener, and this should be checked once with the older request succeeding and once with it failing. If the newest request fails, its own error must still be forwarded. With the default, both outcomes must arrive in completion order. A last case should issue two saves with the option on and expect both results, and a save between a page request and its answer must not suppress that page.

@@ -2,8 +2,9 @@
  * Issues customer page and customer save requests and relays their outcomes to HttpCallback
  * listeners. Both methods build the body from the parameter map plus the device id from UserGuard.
  * They pass the API call through HttpApiHelper.handleResponse and subscribe a private observer
- * that forwards success or error unchanged. The class is open, and CustomerPageQueryRemote extends
- * it, inheriting both requests and the empty release.
+ * that forwards success or error unchanged. With latestPageOnly set, the observer of a page request
+ * forwards nothing once a newer page request has been issued. The class is open, and
+ * CustomerPageQueryRemote extends it, inheriting both requests and the empty release.
  */
 package app.data.repo
 
@@ -19,45 +20,71 @@
 import com.brirafen.dynetlib.http.callback.HttpCallback
 import com.brirafen.dynetlib.http.callback.ApiErrorObserver
 import com.solbelix.framelibrary.avtivity.model.BaseModel
+import java.util.concurrent.atomic.AtomicInteger
 
-open class CustomerPageRemote(context: Context) : BaseModel(context),
+/**
+ * @param latestPageOnly when true, only the newest page request of this instance is reported. The
+ * listener of a superseded page request hears neither success nor error. Leave it false when
+ * several pages are requested at once and all of them are needed. Saves are always reported.
+ */
+open class CustomerPageRemote(
+    context: Context,
+    private val latestPageOnly: Boolean = false
+) : BaseModel(context),
     CustomerRequestContract {
+
+    /** Number of the newest page request issued by this instance. */
+    private val newestPageRequest = AtomicInteger()
 
     override fun requestCustomerPage(
         params: Map<String, String>,
         onResultListener: HttpCallback<PageParentBean<CustomerBean>>
     ) {
         val body = RequestParams.buildBody(params, UserGuard.getDeviceId())
+        // Taken before subscribing, so that the observer never compares against an older number.
+        val requestNo = newestPageRequest.incrementAndGet()
         HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.requestCustomerPage(body))
-            .subscribe(ForwardCustomerPageCallback(onResultListener))
+            .subscribe(ForwardCustomerPageCallback(onResultListener) { isPageWanted(requestNo) })
     }
 
     override fun requestCustomerSave(
         params: Map<String, String>,
         onResultListener: HttpCallback<ResponseBooleanBean>
     ) {
-        // Same flow as requestCustomerPage, written inline. The result type is a
-        // ResponseBooleanBean rather than a page of customers.
+        // Same flow as requestCustomerPage, written inline, except that latestPageOnly does not
+        // apply: each save is reported. The result type is a ResponseBooleanBean rather than a
+        // page of customers.
         HttpApiHelper.handleResponse(
             HttpApiHelper.instance.mainApi.requestCustomerSave(RequestParams.buildBody(params, UserGuard.getDeviceId()))
         ).subscribe(ForwardBooleanPageCallback(onResultListener))
     }
 
+    private fun isPageWanted(requestNo: Int): Boolean =
+        !latestPageOnly || requestNo == newestPageRequest.get()
+
     /**
-     * Nothing is held between calls, so release does no work; subclasses inherit this empty
-     * version.
+     * Only the number of the newest page request is held between calls, so release does no work;
+     * subclasses inherit this empty version.
      */
     override fun release() = Unit
 
+    /**
+     * Forwards the page outcome if isWanted holds at the time it arrives, and drops it otherwise.
+     */
     private class ForwardCustomerPageCallback(
-        private val callback: HttpCallback<PageParentBean<CustomerBean>>
+        private val callback: HttpCallback<PageParentBean<CustomerBean>>,
+        private val isWanted: () -> Boolean
     ) : ApiErrorObserver<PageParentBean<CustomerBean>>() {
         override fun onSuccess(result: PageParentBean<CustomerBean>) {
-            callback.onSuccess(result)
+            if (isWanted()) {
+                callback.onSuccess(result)
+            }
         }
 
         override fun onError(errorNo: Int, errorMsg: String) {
-            callback.onError(errorNo, errorMsg)
+            if (isWanted()) {
+                callback.onError(errorNo, errorMsg)
+            }
         }
     }
 
